The login and loading panels build every text view and button at a fixed pixel size worked out from dp, so a user who raises the system font size sees no change in these panels. Some panels, such as message text, would read better if they grew with the user's font setting. Today a panel has no way to ask for that. The wanted outcome is a way for a panel to opt in, when it is built, to text that follows the system font scale. Panels that do not opt in must keep exactly today's sizes.

Right now `newTextView` (both forms) and `newButton` size their text with `setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp))`. The comment above the first call says so directly: the size is in raw pixels from the dp conversion, so the system font-scale setting does not change it. That is a deliberate choice. It keeps these panels consistent with the rest of the SDK's dp math in `Config.dpiToPx`. But it leaves no way for any panel to honour a user's larger font, which is an accessibility gap in screens that are mostly text.

The need is an opt-in, not a change of default. Every subclass today relies on the fixed sizes: auto-login, loading, switch-user and the pay-info loading panels, and their margins and widths are also fixed `dpToPx` values. Scaling all text by default could overflow those boxes. So the default must stay exactly as it is, and a subclass that wants scaling asks for it.

The obvious alternative is to switch to `COMPLEX_UNIT_SP`. I don't want that. SP is scaled by the platform's display density. `Config.dpiToPx` probably applies the SDK's own density figure, which need not match the display metrics. Moving to SP would change the base size as well as adding the scale. Instead, I keep the pixel value from `dpToPx` and multiply it by `getResources().getConfiguration().fontScale` from the panel's context. With a scale of 1 the result equals today's size exactly.

The opt-in is fixed at construction time, through a second constructor `ViewBase(Context, boolean followFontScale)`. The existing `ViewBase(Context)` delegates to it with `false`. I prefer this over a setter. Subclasses build their child views in their own constructors right after `super(...)`, so a setter would either come too late or invite a panel whose text is half scaled and half not. With a final field the choice is made once, before any text view exists. A protected `isFollowFontScale()` lets a subclass that sizes text by hand see the same choice.

To keep the three factories consistent, the size logic moves into one place. A helper `applyTextSize(TextView, int)` sets the pixel size, and `textSizePx(int)` computes it. `Button` is a `TextView`, so `newButton` uses the same helper. Both are protected rather than package-private, because at least one subclass lives in a different package (the ui package's `ViewPayInfoLoading`) and may want them for text views it builds itself. The comment about font scale moves onto the helper and is reworded so it stays true: the size is still raw pixels, and the font scale only counts when the panel opted in.

Edge cases. A `Configuration` can carry a `fontScale` of 0 when the value is undefined. Multiplying by that would produce zero-height text. So a scale of zero or less falls back to the unscaled pixel value. The scale is read each time a text view is made, not cached. That means a panel built after the user changes the setting picks up the new value. Views already on screen keep the size they were created with, which is the same as today. `textSizePx` returns a float and `setTextSize` takes a float, so I don't round. The old code passed an int that widened to float, so the unscaled path gives exactly the same number.

Here is an example. Suppose `dpToPx(16)` yields 48 on some device and the user's font scale is 1.3. Today `newTextView(16, 0xFFFFFFFF)` sets 48 px whatever the scale. After the change, a panel built with the one-argument constructor still gets 48 px. A panel built with `followFontScale` true gets 48 × 1.3 = 62.4 px. With a font scale of 1.0, both paths give 48 px. For `newButton(18, …)` with `dpToPx(18)` at 54, an opted-in panel at scale 1.15 gets 62.1 px, and every other panel keeps 54.

Nothing else in the class changes. The View tag, `userTag`, `fromViewBase`, `hideImm`, and the colour handling in the factories all stay as they are. Callers that use `newTextView`, `newButton`, `dpToPx` or the one-argument constructor keep compiling and get identical results. No new import is needed: the configuration is reached through `mContext.getResources()`, and `TypedValue` is still used inside the helper.

A test should pin three things down. First, a panel built with the one-argument constructor gets `dpToPx(n)` exactly, whatever the font scale in the context's configuration. Second, a panel built with `true` gets `dpToPx(n)` times the scale, for text views with and without a pressed colour and for buttons alike. Third, an opted-in panel whose configuration reports a scale of 0 falls back to the plain pixel value rather than an empty size.

@@ -26,8 +26,22 @@
 	private Context mContext;
 	private Object userTag = null;
 	private ViewBase fromViewBase = null;
+	// When true, text sizes from the factory methods are multiplied by the system font scale.
+	private final boolean followFontScale;
 	
+	/**
+	 * Creates a panel whose text sizes ignore the system font-scale setting.
+	 */
 	protected ViewBase(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a panel. When followFontScale is true, text views and buttons made by this panel
+	 * grow or shrink with the system font-scale setting; otherwise they keep the plain dp size.
+	 */
+	protected ViewBase(Context context, boolean followFontScale) {
+		this.followFontScale = followFontScale;
 		mContext = context;
 		FrameLayout layout = new FrameLayout(context);
 		FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -40,6 +54,10 @@
 	
 	Context getContext() {
 		return mContext;
+	}
+	
+	protected boolean isFollowFontScale() {
+		return followFontScale;
 	}
 	
 	public ViewGroup getView() {
@@ -68,16 +86,14 @@
 	
 	protected TextView newTextView(int textSizeDp, int color) {
 		TextView tv = new TextView(mContext);
-		// Text size is set in raw pixels from the dp conversion, so the system font-scale setting
-		// does not change it.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp));
+		applyTextSize(tv, textSizeDp);
 		tv.setTextColor(color);
 		return tv;
 	}
 	
 	TextView newTextView(int textSizeDp, int color, int colorPressed) {
 		TextView tv = new TextView(mContext);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp));
+		applyTextSize(tv, textSizeDp);
 		tv.setTextColor(Config.getColorStateList(color, colorPressed));
 		return tv;
 	}
@@ -85,9 +101,34 @@
 	Button newButton(int textSizeDp, int color) {
 		Button btn = new Button(mContext);
 		btn.setPadding(0, 0, 0, 0);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(textSizeDp));
+		applyTextSize(btn, textSizeDp);
 		btn.setTextColor(color);
 		return btn;
+	}
+	
+	/**
+	 * Sets the text size of the given view from a dp value. The size is set in raw pixels from
+	 * the dp conversion; the system font-scale setting only changes it when this panel was built
+	 * to follow the font scale.
+	 */
+	protected void applyTextSize(TextView tv, int textSizeDp) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(textSizeDp));
+	}
+	
+	/**
+	 * Returns the pixel text size for a dp value, multiplied by the current font scale when this
+	 * panel follows it. An undefined or non-positive scale leaves the size unscaled.
+	 */
+	protected float textSizePx(int textSizeDp) {
+		float px = dpToPx(textSizeDp);
+		if (!followFontScale) {
+			return px;
+		}
+		float scale = mContext.getResources().getConfiguration().fontScale;
+		if (scale <= 0f) {
+			return px;
+		}
+		return px * scale;
 	}
 	
 	/**
